On the email and password screen, the third generic login failure sends the user to the recover flow. That tally ignores which email was typed, so two failures with one address and one with another start recovery for an address that failed once. It also restarts at zero whenever the screen is recreated, for example by a rotation. Please count failures separately for each address, ignoring letter case and surrounding spaces, and keep the counts across recreation. Reaching the limit should restart only that address, and a successful login should clear every count. Custom and network errors must stay uncounted.

The screen keeps one number, `failedLogins`, for all generic login failures. Each failure that is neither a `CustomErrorException` nor a `NoNetworkException` raises it, and when it reaches `MAX_RETRIES`, which is 3, it goes back to 0 and the host's `onThreeRetries` is called with the email of the attempt that has just failed. Below the limit the user gets the generic error dialog. A success also sets the number to 0.

The weakness is that the number knows nothing about the email, while the call it triggers is entirely about one email. `onThreeRetries(email)` says that this address has trouble, but the evidence may belong mostly to another one. Someone with a work and a private address who is unsure which one they registered with runs into this quickly, and the recover flow then opens for whichever address happens to be tried last.

Take address A failing twice and then address B failing once. Today the number goes 1, 2, 3, the comparison `++failedLogins >= MAX_RETRIES` holds on the third attempt, and the host receives `onThreeRetries` with B, although B has failed a single time. With a count for each address, A stands at 2 and B at 1, so the third attempt shows the ordinary error dialog. If A then fails again, A reaches 3 and the host is called with A, which is the address that really has three failures behind it.

The second weakness is the lifetime. The number is a plain field that starts at 0 in every new fragment instance, and the header comment says as much: it lives for the fragment's lifetime. `LoginFlowActivity` creates the fragment only when there is no saved state, so after a rotation the platform rebuilds the fragment by itself, with its arguments but with a fresh field.

So if A fails twice, the device is rotated and A fails again, the present code goes 1, 2, then 0 in the new instance, then 1. The user sees a third error dialog instead of the recover flow, and needs two more failures to get there. With the counts saved, the new instance starts with A at 2, the next failure makes it 3, and the recover flow opens when the user expects it.

For storage I keep a count for every address instead of only the last address and one number. The smaller variant would restart whenever the address changes, and a user who alternates between A and B would then never reach the limit at all: each switch throws the previous count away. With separate counts, the order A, B, A, B, A reaches the limit for A on the fifth attempt, which matches what the user has been through.

The container can be a `Bundle`. The file already uses that class for its arguments, `getInt` gives 0 for a key that is absent, which is exactly the starting count I need, and it nests directly into the state the fragment writes. A `HashMap` would do the counting equally well, but it would have to be stored as a serializable and cast back on the way in, which is more code for no gain here.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I prefer `onCreate` to the view callbacks because the counts belong to the fragment and not to its view, and a view can be built more than once for the same instance. The saved value goes out as a copy, so a failure that arrives after the state is written cannot alter what has been handed over. On the way in I merge the saved entries into the existing container and accept that the entry may be absent.

The key needs a little care. An address typed once with a capital first letter and once without is the same account in the user's mind, and the same holds for a stray space at the end that a keyboard suggestion leaves behind. I therefore trim the text and lower its case before using it as a key. The lowering uses `Locale.ROOT`, because the default locale can map letters differently, Turkish being the familiar case, and a language change between two attempts would then split one address into two.

That cleaned form is only for counting. What goes to `submitLogin` and to `onThreeRetries` remains the email as the user typed it, so the host gets the same arguments as today. The only thing it notices is the moment at which `onThreeRetries` arrives: later when several addresses are mixed, and earlier when the screen is recreated between failures. `MAX_RETRIES` itself keeps its value.

The resets need a decision each. When an address reaches the limit, only its own count is dropped: the user has been sent to recover that address, and this says nothing about the others. In the example with A at 3 and B at 1, B remains at 1 afterwards. A success clears everything, as the single number does today, because the user is in and the earlier attempts no longer matter.

The branch order in the failure handler stays as it is. Custom errors and network errors are tested first and show their own dialogs, so the counting step runs only for the generic case, just as the increment does now. I fold the increment, the comparison and the reset into one helper that answers whether the limit is reached. That way the handler keeps a simple condition, and no path can reach the limit and forget to restart the address.

Several comments become false and have to move along. The header says the count lives for the fragment's lifetime, the class description speaks of the third failed login in a row, the description of `MAX_RETRIES` speaks of consecutive failures without mentioning the address, and the field's own comment describes a number that goes back to 0. Each should describe counting by address, and the header should mention the saved state.

A test should drive the failure listener through a fake host. It should pin that A, A, B does not call `onThreeRetries`, that a further A calls it once with A, and that B still needs two more failures after that. It should check that different letter case and trailing spaces share a count, that a network error between two generic ones changes nothing, and that a success clears both addresses. Finally, two failures, a recreation of the fragment and a third failure should lead to the recover call, while the same sequence with a different third address should not.

@@ -3,7 +3,8 @@
  * login button validates them, shows the loading overlay, fetches a reCAPTCHA token and calls the
  * host's submitLogin with a FinishListener. That listener hides the overlay and, on failure, picks
  * a dialog by error type. Only failures that are neither custom errors nor network errors count
- * toward MAX_RETRIES, and the count lives in failedLogins for the fragment's lifetime.
+ * toward MAX_RETRIES. They are counted per email address in failedLogins, which is written to the
+ * saved instance state, so that the counts outlive a recreation of the fragment.
  */
 package com.ixnerex.whitelabel.auth.ui.login;
 
@@ -25,10 +26,12 @@
 import com.ixnerex.whitelabel.auth.ui.utils.ToolbarConfigurator;
 import com.ixnerex.whitelabel.auth.util.ServiceUtils;
 
+import java.util.Locale;
+
 /**
  * Email and password login: "login" asks for a reCAPTCHA token (the request goes without one when
- * none can be had) and hands the credentials to the host; the third failed login in a row sends
- * the user to the recover flow instead of showing the error.
+ * none can be had) and hands the credentials to the host; the third failed login with the same
+ * email address sends the user to the recover flow instead of showing the error.
  */
 public class LoginWithEmailAndPasswordFragment extends Fragment {
 
@@ -37,8 +40,12 @@
 	private static final String PASSWORD = "LoginWithEmailAndPasswordFragment.PASSWORD";
 	private static final String REFERRER = "LoginWithEmailAndPasswordFragment.REFERRER";
 	/**
-	 * Number of consecutive generic failures after which the host's onThreeRetries is called
-	 * instead of an error dialog.
+	 * Saved state only, never an argument: the nested Bundle with the failure counts.
+	 */
+	private static final String FAILED_LOGINS = "LoginWithEmailAndPasswordFragment.FAILED_LOGINS";
+	/**
+	 * Number of generic failures with the same email address, without a success in between, after
+	 * which the host's onThreeRetries is called instead of an error dialog.
 	 */
 	private static final int MAX_RETRIES = 3;
 
@@ -56,10 +63,11 @@
 	private EventListener eventListener;
 	private String referrer;
 	/**
-	 * Reset to 0 by a success and each time the limit is reached; custom and network errors leave
-	 * it unchanged.
-	 */
-	private int failedLogins = 0;
+	 * Generic failures per email address, under the keys made by failedLoginKey. A success empties
+	 * it and reaching the limit drops the address that reached it; custom and network errors leave
+	 * it unchanged. It is a Bundle so that it can go into the saved state directly.
+	 */
+	private final Bundle failedLogins = new Bundle();
 
 	public static LoginWithEmailAndPasswordFragment newInstance(String referrer) {
 		return newInstance(null, null, referrer);
@@ -84,6 +92,24 @@
 		if (context instanceof EventListener) {
 			eventListener = (EventListener) context;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedFailedLogins = savedInstanceState.getBundle(FAILED_LOGINS);
+			if (savedFailedLogins != null) {
+				failedLogins.putAll(savedFailedLogins);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a failure arriving later does not change the state already handed over.
+		outState.putBundle(FAILED_LOGINS, new Bundle(failedLogins));
 	}
 
 	@Override
@@ -146,13 +172,37 @@
 		});
 	}
 
+	/**
+	 * Counts one generic failure for the email address. Returns true when this failure reaches
+	 * MAX_RETRIES; the address then starts again from zero, while other addresses keep their
+	 * counts.
+	 */
+	private boolean countFailedLogin(String email) {
+		String key = failedLoginKey(email);
+		int failures = failedLogins.getInt(key) + 1;
+		if (failures >= MAX_RETRIES) {
+			failedLogins.remove(key);
+			return true;
+		}
+		failedLogins.putInt(key, failures);
+		return false;
+	}
+
+	/**
+	 * Letter case and surrounding spaces do not make a different address. Only for counting: the
+	 * host always gets the email as it was typed.
+	 */
+	private static String failedLoginKey(String email) {
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private void submit(String email, String password, String recaptchaKey) {
 		NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Submitting login");
 		// acceptedTerms is always false from this screen.
 		eventListener.submitLogin(email, password, false, new ServiceUtils.FinishListener() {
 			@Override
 			public void onFinishSuccess() {
-				failedLogins = 0;
+				failedLogins.clear();
 				binding.loadinglayoutLoginwithemailandpasswordfragment.hide();
 			}
 
@@ -169,8 +219,7 @@
 							((CustomErrorException) throwable).customErrorResponse, referrer).show();
 				} else if (throwable instanceof NoNetworkException) {
 					ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
-				} else if (++failedLogins >= MAX_RETRIES) {
-					failedLogins = 0;
+				} else if (countFailedLogin(email)) {
 					eventListener.onThreeRetries(email);
 				} else {
 					ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
